The slide tests on the pray screen only ever let the thumb go at the furthest point it was dragged to. Nothing pins down a reader who drags past the 0.7 mark, changes their mind and pulls back, or one who pauses short of it and then carries on. If the screen closed on the furthest point reached, a prayer or quiz would vanish under someone trying to stay. Cover both gestures on a quiz: pulled back, it stays open with nothing stored; carried on, it closes and keeps the typed answer. Existing slide checks must stay as they are.

The slide() helper takes one fraction, and that single number does two jobs. It says how far the finger travels before the callback runs, and it says where the finger is when ACTION_UP is sent. So every gesture the tests can express is a straight pull that ends where it got to. For such a pull, the furthest point and the release point are the same place, and a test cannot tell which of the two the slider obeys.

That matters because the rule under test is a threshold. The existing comment says that 0.6 is short of 0.7, so after release the thumb is back at 0 and the screen stays open. An implementation that remembers the largest fraction seen, or that closes the moment 0.7 is crossed during a move, could satisfy straight pulls just as well as one that looks at the release. For the person holding the phone these differ a lot: pulling back is the natural way to cancel, and it should leave the quiz and the half-finished answer alone.

Take the track from the comment in the helper, a 500-pixel slider with a 100-pixel thumb, so 400 pixels of travel. Today a fraction of 0.8 takes the finger from x 10 to x 330 and the up event is also at x 330; there is no way to ask for anything else. With a separate release point of 0.6, the finger still goes to x 330 and the callback runs there, then it moves to x 250 and the up event comes at x 250. The reverse, 0.6 released at 0.8, holds at x 250 and ends at x 330.

I add the release point as an optional parameter that defaults to the drag fraction, and place it before the callback so trailing lambdas keep working. The alternative is to dispatch raw motion events inside a new test, but that would repeat the track arithmetic and the looper idling that the helper already owns. A list of waypoints would be more general than the two gestures need, and it would leave it unclear at which waypoint the callback runs.

A real finger does not jump between its last move and its release, so when the two fractions differ the helper sends one more ACTION_MOVE to the release point before ACTION_UP. When they are equal it sends nothing extra. That condition is deliberate: with the default, the event sequence for existing calls is exactly what it is now, and their assertions keep testing the same gesture.

The new case runs both directions on one quiz screen. Held at 0.8, the bubble is visible and the screen is not finishing, which rules out closing on the way past 0.7. After the release at 0.6, the thumb is at 0, the screen is still open, the bubble is invisible and quiz_answer_3 has no stored value. Then a drag held at 0.6 and released at 0.8 finishes the screen and stores the typed text. Using the same screen for the second drag also shows that a cancelled slide leaves the slider usable.

Both slide tests need an answer typed into the quiz, and the present way is a long lookup of the second child of layout_pray_quiz cast to EditText. Copying that would put knowledge of the layout in two places, so I move it into a small helper on PrayActivity and have the existing test call it with the same text. What gets typed does not change. I also let the main looper run three seconds before the first drag in the new case, so the opening guide does not overlap with the gesture.

What I cannot settle from the test alone is how the slider itself decides. It probably judges the thumb's position on release, since the existing comments speak of what happens after release, but that still has to be checked by running the new case. If it fails, the fault would lie in the slider's handling and the expectation should stand. The file's opening comment also describes the gesture that slide() feeds, so it has to mention the optional second move.

@@ -3,8 +3,9 @@
  * fired and then asserting on the text, visibility and result it ends with. Each test seeds
  * DeliveryData, PrefStore, TutorialPrefs or the user content before the screen opens, and the
  * expected strings show which content that seeding selects. Helpers flatten view trees into " |
- * "-joined text. slide() feeds a down, move and up gesture to the slider and runs a callback while
- * the thumb is still held. Check, skip, back and the ad-close listener are driven directly, and
+ * "-joined text. slide() feeds a down, move and up gesture to the slider, runs a callback while the
+ * thumb is still held and can move it once more before the release. Check, skip, back and the
+ * ad-close listener are driven directly, and
  * results are read back through the activity shadow.
  */
 package lib.bible.pray
@@ -84,8 +85,15 @@
     private fun PrayActivity.shown() =
         (texts(binding.textDeliveryTitle) + texts(binding.containerPray)).joinToString(" | ").substringBefore("\n")
 
-    /** Drags the slider's thumb over [fraction] of its track, runs [during] and lets go. */
-    private fun slide(slider: SlideLayout, fraction: Float, during: () -> Unit = {}) {
+    /** Types [answer] into the edit field of the quiz on the page. */
+    private fun PrayActivity.answerQuiz(answer: String) =
+        (binding.containerPray.findViewById<ViewGroup>(R.id.layout_pray_quiz).getChildAt(1) as EditText).setText(answer)
+
+    /**
+     * Drags the slider's thumb over [fraction] of its track, runs [during] and lets go at
+     * [letGoAt], which is where the thumb already is unless the test says otherwise.
+     */
+    private fun slide(slider: SlideLayout, fraction: Float, letGoAt: Float = fraction, during: () -> Unit = {}) {
         // The thumb's travel is the slider's width minus its first child's width. For example, a
         // 500-pixel slider with a 100-pixel thumb gives a track of 400, so a fraction of 0.6 moves
         // the finger from x 10 to x 250.
@@ -99,7 +107,9 @@
         // Runs while the finger is still down, so assertions inside see the mid-drag state with
         // the bubble up.
         during()
-        touch(MotionEvent.ACTION_UP, 10f + fraction * track)
+        // A finger cannot jump, so it moves to another release point before it lifts.
+        if (letGoAt != fraction) touch(MotionEvent.ACTION_MOVE, 10f + letGoAt * track)
+        touch(MotionEvent.ACTION_UP, 10f + letGoAt * track)
         // Advances main-looper time by a second, so whatever the release schedules has run before
         // the caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -159,7 +169,7 @@
         UserContentItem("todo", "Call mom").save()
         UserContentItem("wish", "Old wish", regDate = System.currentTimeMillis() - 2 * 24 * 3600_000L).save()
         PrayCounter.add()
-        (pray.binding.containerPray.findViewById<ViewGroup>(R.id.layout_pray_quiz).getChildAt(1) as EditText).setText("The Word")
+        pray.answerQuiz("The Word")
         val bubble = pray.binding.bubbleTodayRecord
 
         // 0.6 is short of 0.7, so after release the thumb is back at 0, the screen stays open, the
@@ -182,6 +192,31 @@
         // A finish by slide leaves RESULT_CANCELED, unlike the check button in the next test,
         // which sets RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pray).resultCode)
+        assertEquals("The Word", BibleDatabase.getInstance().readState("quiz_answer_3"))
+    }
+
+    /** The release point decides, not the furthest one: pulled back under 0.7 the quiz stays, carried on past it closes. */
+    @Test fun slideIsDecidedWhereTheThumbIsLetGo() {
+        DeliveryData.repository.quizId = "3"
+        val pray = delivered()
+        // Lets the opening guide pass before the first drag.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        pray.answerQuiz("The Word")
+        val bubble = pray.binding.bubbleTodayRecord.root
+
+        // Held past 0.7 and pulled back: nothing closes on the way, and the release springs back.
+        slide(pray.binding.layoutSlider, 0.8f, letGoAt = 0.6f) {
+            assertEquals(View.VISIBLE, bubble.visibility)
+            assertFalse(pray.isFinishing)
+        }
+        assertEquals(0f, pray.binding.sliderThumb.translationX)
+        assertFalse(pray.isFinishing)
+        assertEquals(View.INVISIBLE, bubble.visibility)
+        assertEquals(null, BibleDatabase.getInstance().readState("quiz_answer_3"))
+
+        // Held short of 0.7 and carried on: the same screen now closes and keeps the answer.
+        slide(pray.binding.layoutSlider, 0.6f, letGoAt = 0.8f) { assertFalse(pray.isFinishing) }
+        assertTrue(pray.isFinishing)
         assertEquals("The Word", BibleDatabase.getInstance().readState("quiz_answer_3"))
     }
 
